When the notation switch meets an object whose class comes from another package, it follows only the first declared supertype at each level. If that first supertype is a mixin from a foreign package with no notation ancestor, no notation case is ever offered, even when a later supertype is a Node or a Note. Callers such as the adapter factory then silently fall back to the default case. Foreign classes should be dispatched to the most specific notation class reachable through any of their supertypes. The results for single-inheritance chains and for classes of this package must stay as they are.

Today doSwitch(EClass, EObject) has two regimes, chosen by the static inSwitch flag. With the flag clear, a class whose container is the cached modelPackage goes straight to the classifier-ID switch. Any other class takes the supertype branch. That branch reads getESuperTypes(), calls defaultCase if the list is empty, and otherwise recurses on eSuperTypes.get(0) alone. After the recursion returns, the shared flag is set if CommandCounter.count is nonzero. The comment above the branch already admits the gap: case methods for second and later supertypes are never tried on this path.

This is a real weakness for the switch's job. A foreign class is any class from another package that extends notation types, for example an extension model's diagram element. It often lists a marker or mixin interface first and the notation class second. Take a foreign class X with supertypes F and Note, where F is foreign and has no supertypes. Under the present lines the walk goes to F, finds its list empty, and returns defaultCase. caseNote, caseNode, caseView and the rest are never offered, so the object is treated as if it had nothing to do with this package. The adapter factory builds its model switch as an anonymous NotationSwitch<Adapter> and calls doSwitch on every target. For such objects it would therefore hand out whatever its default adapter is.

There is a second, quieter case. Take a foreign class Y whose supertypes are Node and then G, where G is foreign and extends Note. The present code follows Node and runs the Node chain: caseNode, caseView, caseNamedElement and so on. Y really is a Note, though, and caseNote is never offered. A more specific override loses to a less specific one only because of declaration order.

The obvious alternative is to walk every supertype and run each chain in turn until one answers. The chains in doSwitch(int, EObject) do not allow that cleanly. Every case block ends with its own call to defaultCase, so the first notation supertype reached would end the walk with the default result whenever defaultCase is non-null. For the adapter factory it probably is. Splitting the defaultCase tail out of all eighteen case blocks would change the body of the whole switch and would risk its carefully ordered fallbacks. It would also offer shared ancestors such as caseNestingLevelProvider twice, once from each chain.

So I keep the chains as they are and change only which notation class the foreign object is dispatched to. The new search walks all supertype paths depth first, in declaration order. It stops on each path at the first class whose container is modelPackage, because that class's ancestors are already covered by its case chain. It keeps walking through classes of other packages. A visited set ensures each class is looked at once, so a diamond of foreign mixins does not produce duplicates and a malformed cycle cannot loop.

From the notation classes found, I pick the most specific one. A candidate is dropped when it isSuperTypeOf another candidate. EClass.isSuperTypeOf is true for the class itself as well, so the comparison skips identity. The first candidate that survives, in discovery order, is the target. For Y the candidates are Node and Note. The Note chain offers caseNode right after caseNote, which suggests Note probably declares Node as its supertype, so Node is dropped and Note wins. Y is then offered caseNote, caseNode, caseView, caseNamedElement, caseNestingLevelProvider, caseElement, caseEModelElement and defaultCase, in that order. Node's cases are still reached, only later. For X the only candidate is Note, so the same Note chain runs instead of a bare defaultCase.

When two candidates are unrelated, for instance a Style and a Note, the first one found wins and the other's cases are not tried. That matches today's preference for the earlier declaration. The restriction follows from the defaultCase tails described above, and I state it in the helper's comment so nobody expects a merge of chains.

Dispatching to the chosen class goes through doSwitch(target, theEObject), the EClass overload, as the old recursion did, and not straight to doSwitch(int, EObject). The target is a class of this package, so that call passes the same identity check and reaches the classifier-ID switch. A subclass that overrides the EClass overload keeps seeing the call. The inSwitch flag is still clear at that point, because the search calls no case method and touches no shared state.

The behaviour that must not move is the single-inheritance chain. For a foreign class whose single-inheritance chain reaches a notation class, every class on the way has exactly one supertype, so the search finds exactly that notation class and dispatches to it. The old recursion landed on the same class. A foreign class with no supertypes, or whose whole ancestry lies outside this package, gives no candidate, and the result is defaultCase, as before. Classes of this package never enter the search; the first branch still sends them to the classifier-ID switch.

The flag handling after the walk stays as it is: if CommandCounter.count is nonzero, inSwitch becomes true and the result is returned normally. In the old recursion every foreign level set the flag after its inner call returned, and nothing read it in between, so setting it once after the search leaves the same state. The inSwitch branch of this method, which returns the direct supertype list cast to T, is not part of the problem and stays untouched.

The constructor comment says the check in doSwitch(EClass, EObject) compares against null while modelPackage is unset. The search uses the same identity test, so that comment has to name both places. If modelPackage is null, the search behaves exactly like the top-level check: a class with no container would count as a notation class, which is what the old recursion did as well. The javadoc of doSwitch(EClass, EObject) and the class comment also need a sentence about how foreign classes are dispatched, since that behaviour is visible to anyone overriding case methods.

I make the search a protected method that returns the chosen EClass or null. A subclass that wants another policy for mixed inheritance can override that one decision without rewriting the switch. The recursive collector stays private. It needs ArrayList, HashSet and Set from java.util next to the existing List import; all the EClass calls it uses come from the Ecore API the file already works with.

A test should pin down several outcomes, each with a switch that records the case methods it is offered. It needs a foreign package and instances that still implement the notation interfaces. A foreign class with a supertype-free foreign mixin first and Note second must now be offered caseNote first, where it used to get only defaultCase. A class listing Node before a foreign class that extends Note must reach caseNote before caseNode. A plain single chain of foreign classes ending in Node must produce the same case sequence as before. A foreign class with no notation ancestry must still go only to defaultCase. One more test should check that, with CommandCounter.count nonzero, inSwitch is set after the walk just as it is today.

@@ -21,7 +21,10 @@
 import com.elrovik.flower.mp.notation.Styles;
 import com.elrovik.flower.mp.notation.View;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EModelElement;
@@ -39,6 +42,8 @@
  * and proceeding up the inheritance hierarchy
  * until a non-null result is returned,
  * which is the result of the switch.
+ * Objects of classes from other packages are switched on the most specific
+ * class of this package found among all of their supertypes.
  * @see com.elrovik.flower.mp.notation.NotationPackage
  */
 public class NotationSwitch<T> {
@@ -57,8 +62,8 @@
 	public NotationSwitch() {
 		// The package is cached only while inSwitch is clear and nothing is cached yet. If the
 		// first instance is built while inSwitch is set, modelPackage stays null until a later
-		// instance is built with the flag clear, and the check in doSwitch(EClass, EObject)
-		// compares against null until then.
+		// instance is built with the flag clear, and the package checks in
+		// doSwitch(EClass, EObject) and in the supertype search compare against null until then.
 		if (!inSwitch && modelPackage == null) modelPackage = NotationPackage.eINSTANCE;
 	}
 
@@ -74,6 +79,9 @@
 	/**
 	 * Calls <code>caseXXX</code> for each class of the model until one returns a non null result; it yields that result.
 	 * While {@link #inSwitch} is set, the super type list itself is returned.
+	 * For a class from another package, every supertype path is searched for classes of this
+	 * package, and the most specific one found is switched on; when none is found, only
+	 * {@link #defaultCase(EObject) defaultCase} is called.
 	 * @return the first non-null result returned by a <code>caseXXX</code> call.
 	 */
 	@SuppressWarnings("unchecked")
@@ -89,17 +97,17 @@
 				return doSwitch(theEClass.getClassifierID(), theEObject);
 			}
 			else {
-				// For a class from another package, only the first supertype is followed, one
-				// level per recursion, until a class of this package or a class with no supertypes
-				// is reached. Case methods for second and later supertypes are never tried on this
-				// path.
-				List<EClass> eSuperTypes = theEClass.getESuperTypes();
-				// With no supertypes, the object goes straight to defaultCase; no caseXXX method
-				// of this package is tried.
+				// For a class from another package, all supertype paths are searched for classes
+				// of this package. Each path stops at the first class of this package it meets,
+				// whose own ancestors are left to its case chain, and keeps walking through
+				// classes of other packages. The most specific class found is switched on.
+				EClass target = findPackageSuperType(theEClass);
+				// When no class of this package is reachable, the object goes straight to
+				// defaultCase; no caseXXX method of this package is tried.
 				T result =
-					eSuperTypes.isEmpty() ?
+					target == null ?
 						defaultCase(theEObject) :
-						doSwitch(eSuperTypes.get(0), theEObject);
+						doSwitch(target, theEObject);
 				// After a supertype walk that ends with CommandCounter.count nonzero, the shared
 				// flag is set. The result is still returned normally, but every later call takes
 				// the inSwitch branches until the flag is cleared again.
@@ -122,6 +130,55 @@
 			// The cast is unchecked and erased at runtime. A ClassCastException appears only where
 			// the caller uses the value as its real T, not here.
 			return (T) eSuperTypes;
+		}
+	}
+
+	/**
+	 * Finds the class of this package that an object of the given class from another package
+	 * is switched on. All supertype paths are walked depth first, in declaration order; each
+	 * path stops at the first class of this package on it. Among the classes found, any that is
+	 * a supertype of another one found is dropped, and the first remaining one is returned.
+	 * @param theEClass a class that is not declared in this package.
+	 * @return the most specific class of this package reachable through the supertypes, or
+	 * <code>null</code> when there is none.
+	 */
+	protected EClass findPackageSuperType(EClass theEClass) {
+		List<EClass> candidates = new ArrayList<EClass>();
+		collectPackageSuperTypes(theEClass, candidates, new HashSet<EClass>());
+		for (EClass candidate : candidates) {
+			boolean moreSpecificFound = false;
+			for (EClass other : candidates) {
+				// isSuperTypeOf is also true for the class itself, so identity is skipped.
+				if (other != candidate && candidate.isSuperTypeOf(other)) {
+					moreSpecificFound = true;
+					break;
+				}
+			}
+			// Unrelated classes keep their declaration order: the first one wins, and the case
+			// methods of the others are not tried, since every case chain ends in defaultCase.
+			if (!moreSpecificFound) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds to <code>candidates</code> the classes of this package that are reached from the
+	 * supertypes of the given class without passing through another class of this package.
+	 * Each class is visited once, so shared ancestors and cycles are walked only once.
+	 */
+	private void collectPackageSuperTypes(EClass theEClass, List<EClass> candidates, Set<EClass> visited) {
+		for (EClass eSuperType : theEClass.getESuperTypes()) {
+			if (!visited.add(eSuperType)) {
+				continue;
+			}
+			if (eSuperType.eContainer() == modelPackage) {
+				candidates.add(eSuperType);
+			}
+			else {
+				collectPackageSuperTypes(eSuperType, candidates, visited);
+			}
 		}
 	}
 
